There is no way to replace the process-wide key once its three stored strings exist: the derived key is reused until it is destroyed, and swapping the strings alone would strand everything encrypted with it. Callers need to be able to rotate the key, re-encrypting their own data from the old key to the new one, with the old key staying in force if they decline or fail before the new strings are saved. No other caller may obtain a key while a rotation runs, even when a thread waiting for one is interrupted. Existing keys and stored strings must keep working unchanged.

Today the key changes only as a side effect. The class comment says a derived key is reused until it is destroyed, and new strings are generated only in the shouldRegenerate branch of getKey. That branch suits a first run, but not a deliberate replacement: it writes fresh strings and derives from them without giving anyone the previous key. Callers in the program decrypt stored values with the key from getKey and encrypt them again with it, so a replacement is only useful if they can hold both keys at once.

The operation therefore has to bring the old key, the new key and the caller's data together. I add rotateKey, which takes a small KeyMigration interface with one method receiving oldKey and newKey. The cache cannot re-encrypt anything itself, because it does not know what is kept under the key. A method that merely returned a new key would be simpler, but by then the strings would already have been replaced, and a caller that failed halfway would have no way back.

The order inside rotateKey follows from that. It generates three strings, derives newKey in memory, runs the migration, and only then stores the strings and calls setCachedKey. If migrate returns false or throws, neither the preferences nor the cached field has been touched, so the next getKey still yields the old key. I check PreferencesStore.getPrefs before calling the migration as well, because finding out afterwards that the strings cannot be saved would leave data encrypted under a key nobody can derive again.

For the old key I call getKey before taking the permit. Semaphore is not reentrant, so calling it while holding the single permit would block forever. This leaves a gap between reading oldKey and acquiring, in which another rotation can finish. I close it by comparing cachedKey with oldKey by reference under the monitor once the permit is held; if they differ, rotateKey returns false and the caller may try again. The same non-reentrancy means a migration must not call getKey or rotateKey, and the comment on the method says so.

Exclusivity also depends on getKey's existing handling of the permit, which has a hole. keyLock.acquire sits inside the try and the finally releases unconditionally. Suppose a rotation holds the permit, so zero are available, and a waiting thread is interrupted. Under the present lines acquire throws, the exception is logged, null is returned, and the finally releases a permit that thread never had. The count becomes one, a third thread can enter getKey in the middle of the migration, and when the rotation releases, the count is two for good.

With the acquired flag, the same interrupted thread still gets its exception logged and still receives null, but its finally does nothing. The count stays at zero until the rotation releases, then returns to one. I considered moving acquire ahead of the try, but InterruptedException is checked and would need its own catch to keep the log and the null result. The flag keeps a single error path, and rotateKey uses the same pattern. I leave the thread's interrupt status as it is handled now.

Two pieces of getKey are needed by both methods, so I share them. deriveFrom encodes the parts and joins them in the order one, two, three; this must stay identical, since a rotated key has to be derived again from the stored strings in the next process. If the parts encode to A, B and C, the input to KeyDeriver is ABC both before and after the move. storeParts writes the three strings under the preference names already in use, so saved data keeps its format.

Sharing storeParts slightly changes the sequence in the regeneration branch. At present each string is generated and written before the next one is generated; afterwards all three are generated first and then written in the same order. The lengths stay 45, 27 and 25, and in the normal case the stored result is of the same kind. The only difference appears if generation throws partway, when nothing has been written yet instead of one or two strings.

Some limits remain, and I would rather state them than hide them. The three preference writes and the caller's own saves are not one atomic step, so a process that dies after the migration has saved its data but before storeParts finishes can leave the two out of step. A failure inside storeParts likewise returns false after the data has moved. The migration should therefore save its values as its last action. A caller that fetched the old key before the rotation also still holds it, which is why I do not destroy it: someone may be in the middle of a decrypt.

Tests should pin down a successful rotation, where getKey afterwards returns the instance passed as newKey and, once the cached field is cleared, derives an equivalent key from the stored strings. A migration returning false and one that throws must both leave the strings and the cached key as they were. Finally, a test should hold the permit, interrupt a thread waiting in getKey, and check that it returns null while availablePermits stays at zero, then reads one after the release.

@@ -2,7 +2,8 @@
  * Supplies a process-wide SecretKey derived from three random strings kept in app preferences,
  * generating and saving those strings when any is missing. getKey holds a one-permit semaphore for
  * its whole body, so one caller derives at a time. The cached field is read and written under the
- * object's monitor. A derived key is reused until it is destroyed.
+ * object's monitor. A derived key is reused until it is destroyed or replaced by rotateKey, which
+ * holds the same permit while the caller moves its data from the old key to the new one.
  */
 package eu.zensarel.keycache;
 
@@ -24,13 +25,20 @@
     public static SecretKey cachedKey;
     public static final Semaphore keyLock = new Semaphore(1);
 
+    public interface KeyMigration {
+        // Re-encrypts and saves everything kept under oldKey; false leaves the old key in force.
+        boolean migrate(SecretKey oldKey, SecretKey newKey) throws Exception;
+    }
+
     public final synchronized void setCachedKey(SecretKey key) {
         cachedKey = key;
     }
 
     public final SecretKey getKey() {
+        boolean acquired = false;
         try {
             keyLock.acquire();
+            acquired = true;
             SecretKey activeKey;
             synchronized (this) {
                 activeKey = cachedKey;
@@ -59,23 +67,12 @@
 
                 if (shouldRegenerate) {
                     partOneEncoded = RandomStringGenerator.generate(45);
-                    AppPreferences.putString("dslbkKGDJKLGJzgkl", partOneEncoded);
-
                     partTwoEncoded = RandomStringGenerator.generate(27);
-                    AppPreferences.putString("zegkdsbjcskilkjlkjezgzgeGDG", partTwoEncoded);
-
                     partThreeEncoded = RandomStringGenerator.generate(25);
-                    AppPreferences.putString("zegJNVDKSJGNfnd", partThreeEncoded);
+                    storeParts(partOneEncoded, partTwoEncoded, partThreeEncoded);
                 }
 
-                // Each stored string passes through Base64Codec.encode, and the results are joined
-                // in order one, two, three; changing that order changes the derivation input.
-                String partOneDecoded = Base64Codec.encode(partOneEncoded);
-                String partTwoDecoded = Base64Codec.encode(partTwoEncoded);
-                String partThreeDecoded = Base64Codec.encode(partThreeEncoded);
-
-                String fullKeyString = partOneDecoded + partTwoDecoded + partThreeDecoded;
-                SecretKey derivedKey = KeyDeriver.instance.derive(fullKeyString);
+                SecretKey derivedKey = deriveFrom(partOneEncoded, partTwoEncoded, partThreeEncoded);
 
                 this.setCachedKey(derivedKey);
                 return derivedKey;
@@ -87,9 +84,68 @@
             ErrorLogger.logException(ex);
             return null;
         } finally {
-            // Runs on every exit, including the returns above, so the single permit is given back.
-            keyLock.release();
+            // Runs on every exit, including the returns above, but gives back only a permit that
+            // was taken: an interrupted acquire must not add a second one.
+            if (acquired) {
+                keyLock.release();
+            }
         }
     }
 
+    // Returns true once the new strings are stored and the new key is cached. The permit is held
+    // while migration runs, so migration must not call getKey or rotateKey.
+    public final boolean rotateKey(KeyMigration migration) {
+        SecretKey oldKey = getKey();
+        if (oldKey == null) {
+            return false;
+        }
+
+        boolean acquired = false;
+        try {
+            keyLock.acquire();
+            acquired = true;
+            synchronized (this) {
+                // The key was replaced after oldKey was read, so oldKey no longer fits the data.
+                if (cachedKey != oldKey) {
+                    return false;
+                }
+            }
+            if (PreferencesStore.getPrefs() == null) {
+                throw new Exception("CryptOtherSharedPreferences are null");
+            }
+
+            String partOne = RandomStringGenerator.generate(45);
+            String partTwo = RandomStringGenerator.generate(27);
+            String partThree = RandomStringGenerator.generate(25);
+            SecretKey newKey = deriveFrom(partOne, partTwo, partThree);
+            if (!migration.migrate(oldKey, newKey)) {
+                return false;
+            }
+
+            storeParts(partOne, partTwo, partThree);
+            this.setCachedKey(newKey);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return false;
+        } finally {
+            if (acquired) {
+                keyLock.release();
+            }
+        }
+    }
+
+    private static void storeParts(String one, String two, String three) throws Exception {
+        AppPreferences.putString("dslbkKGDJKLGJzgkl", one);
+        AppPreferences.putString("zegkdsbjcskilkjlkjezgzgeGDG", two);
+        AppPreferences.putString("zegJNVDKSJGNfnd", three);
+    }
+
+    // Each string passes through Base64Codec.encode, and the results are joined in order one, two,
+    // three; changing that order changes the derivation input.
+    private static SecretKey deriveFrom(String one, String two, String three) throws Exception {
+        return KeyDeriver.instance.derive(
+                Base64Codec.encode(one) + Base64Codec.encode(two) + Base64Codec.encode(three));
+    }
+
 }
